When the backend stand-in dies during startup, the test run still sits through the full twenty-second wait. It then reports only that the stand-in did not start, without saying that it exited or with what code. A failed start also leaves the child process behind, and stopping neither insists that the process ends nor waits for its output to finish, so old lines can land in the next run's log. Startup should fail as soon as the stand-in is gone, state the reason and clean up after itself. Stopping should be reliable, so that each test counts only its own requests.

The wait in start hangs on a single latch, and only a line beginning with "listening" releases it. When the child exits early, the reader's loop meets the end of the output and the thread finishes, but nothing tells the waiting side. The await therefore runs its full 20 seconds for a process that may have been dead almost from the beginning. The message then carries the log but not the fact of the exit, so a crash and a slow machine read alike.

The other half of the problem is what remains afterwards. The failing branch throws with the process field still set and the child possibly alive, so cleaning up is left to whoever calls stop next. In stop, the result of the 10-second waitFor is ignored and the field is set to null either way. A child that outlives the polite destroy is then forgotten, and probably still holds the ports the next one needs. The reader is a local variable in start, so stop cannot wait for it at all. Since start calls stop and then clears the log, a reader with a buffered line left can add it after the clear. Tests count exact entries such as "POST /News/GetNews" and expect 2, so one stray line is enough to mislead them.

I separate the two facts the latch now mixes: whether the stand-in is listening, and whether there is anything left to wait for. A flag records the first. A latch covers the second and is released either by the listening line or in a finally clause when the reader ends. I prefer this to polling isAlive in short steps, because a process can be dead while its last lines are still unread, and those lines usually explain the failure. When the latch is released by the end of the output, everything the reader could get is already in the log.

Take a child that prints "Address already in use" and exits with code 1. Today that gives a 20-second wait and then "backend stand-in did not start: [Address already in use]". With the new lines the wait ends when the output does, and the message becomes "backend stand-in did not start (exited with code 1): [Address already in use]". A child that prints a line starting with "listening" releases the latch at once in both cases, and start returns normally.

The end of the output and the end of the process are not quite the same moment, and exitValue throws if asked too early. So I give the process up to 10 seconds to finish before reading its code, with a separate reason for the odd case where the output closes but the process lives on. A real timeout keeps its 20 seconds and gets its own wording. I build the message before calling stop, so it describes the log as it was when the start failed.

In stop, a child that ignores destroy for 10 seconds is now ended with destroyForcibly and waited for again. Then stop joins the reader, which has to become a field for that. The join is bounded at 10 seconds, because a pipe held open by something else should not hang the whole suite. I make no promise that the very last output survives a stop, since destroy may close the stream under the reader. What matters is that the old reader is normally finished before start clears the log. The reader also takes its stream from a local reference to its own child, not from the shared field that stop sets to null.

Callers keep the same methods and the same log list, and a failed start is still an IllegalStateException with the same opening words. A test worth having would start the stand-in with an unusable keystore property and check that the failure comes well before 20 seconds, names the exit code, and that a following start with the right property succeeds. Another could restart it after some requests and check that none of the earlier lines are in the log.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,12 @@
 
     public static final List<String> log = new CopyOnWriteArrayList<>();
     private static Process process;
+    private static Thread reader;
 
+    /**
+     * Starts the stand-in afresh and returns once it is listening. If it exits first, or is not
+     * listening in time, this fails with the reason and what it printed, and leaves no process behind.
+     */
     public static void start(String timeZone) throws Exception {
         stop();
         log.clear();
@@ -28,28 +34,52 @@
         process = new ProcessBuilder(java, "-Duser.timezone=" + timeZone, "-cp", System.getProperty("java.class.path"),
                 "server.BackendServer", System.getProperty("stub.keystore"), "changeit", "stubs/server/seed.json")
                 .redirectErrorStream(true).start();
-        final CountDownLatch listening = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        final Process started = process;
+        final AtomicBoolean listening = new AtomicBoolean();
+        // Released when the stand-in is listening, or when its output ends without that.
+        final CountDownLatch settled = new CountDownLatch(1);
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     log.add(line);
-                    if (line.startsWith("listening")) listening.countDown();
+                    if (line.startsWith("listening")) {
+                        listening.set(true);
+                        settled.countDown();
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                settled.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
-        if (!listening.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("backend stand-in did not start: " + log);
+        boolean inTime = settled.await(20, TimeUnit.SECONDS);
+        if (!listening.get()) {
+            String reason;
+            if (!inTime) {
+                reason = "not listening after 20 seconds";
+            } else if (started.waitFor(10, TimeUnit.SECONDS)) {
+                reason = "exited with code " + started.exitValue();
+            } else {
+                reason = "closed its output before listening";
+            }
+            String failure = "backend stand-in did not start (" + reason + "): " + log;
+            stop();
+            throw new IllegalStateException(failure);
         }
     }
 
+    /** Ends the stand-in, by force if it does not go by itself, and waits for the reading of its output to end. */
     public static void stop() throws InterruptedException {
         if (process != null) {
             process.destroy();
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
             process = null;
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            reader = null;
         }
     }
 
